The Share & Win tests only drive the group shares one way: all three groups at once, and every share comes back OK. So nothing checks the two cases where a claim must still be refused. One is when only some groups were shared. The other is when the user backs out of WhatsApp and the share comes back cancelled. A regression that counts a partial set of shares, or treats a cancelled share as done, would pass unnoticed.

The share step in these tests should be able to pick which groups to share and what result each share returns. Tests should cover the partial and cancelled cases, and a later complete set of shares should still be accepted.

Today the only way the tests share is `shareToAllGroups`. It installs a `com.whatsapp` package and walks a local table of three pairs, `layoutOne`/`imgShare1`, `layoutTwo`/`imgShare2` and `layoutThree`/`imgShare3`. For each pair it taps the layout, takes the next activity started for a result, and checks that the chooser's inner intent targets WhatsApp. It then feeds back `Activity.RESULT_OK` and asserts that the icon now comes from `R.drawable.ic_check`. The group set and the result code are both fixed inside the loop, so every caller gets exactly three successful shares.

Two checks in the activity are exercised only at their trivial ends because of that. `invalidSubmitSaysWhatIsMissing` presses submit with zero shares and gets "Please Share to all groups first". It then shares all three and moves on to the name check. Nothing presses submit with one or two shares done. An implementation that only looked at whether any share happened, or counted clicks instead of results, would pass every test.

Likewise, the result code is never anything but `RESULT_OK`. If the activity marked a group as shared as soon as the chooser opened, the tests would be just as green. The same holds if it ignored the result code in its result callback. Backing out of WhatsApp is the ordinary way a user fails to share, so it is the case most worth pinning down.

I want the share helper to take the groups and the result as an option, not to copy the loop into new tests. I'll lift the table to a static `GROUPS` field so its order has a name that callers can index. Then I'll add `shareTo(activity, resultCode, int... groups)`, where the varargs are positions in `GROUPS` from 0 to 2. `shareToAllGroups` keeps its name, signature and behaviour, and becomes a call to `shareTo(activity, Activity.RESULT_OK, 0, 1, 2)`. The two existing callers are therefore untouched.

Another option was a boolean such as "cancelled", but an int result code is what `receiveResult` already takes. An int also reads directly as `Activity.RESULT_CANCELED` at the call site. I also considered passing view ids instead of indices. But the layout and icon ids travel together, and asking callers to pass pairs would make each call longer and easier to mismatch.

The icon assertion has to follow the result code. With `RESULT_OK` the helper still asserts `ic_check`, exactly as now. With any other code it asserts that the icon is not `ic_check`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately don't assert which drawable the unshared icon shows. The tests have never fixed that resource, and the point is only that it hasn't turned into the check.

The WhatsApp package is still installed at the start of each helper call. That means calling `shareTo` twice in one test installs it twice. That is harmless for the shadow package manager, which should simply keep one entry under the package name, though it's worth confirming when the tests run. Keeping the install inside the helper means no new test can forget it. Forgetting it would turn every tap into the "WhatsApp is not installed" toast and then fail on a missing started activity.

The first new case shares groups 0 and 1 with `RESULT_OK`, fills in "Ravi" and "9876543210", and submits. The name and number are filled in on purpose. That way the only thing missing is the third share, so the refusal can only come from the share check. Under the code as it stands, two shares then submit yields "Please Share to all groups first" if the activity counts correctly. The test asserts exactly that toast, asserts that `layoutPending` is still visible, and asserts that `server.lastParams("/api/sharewin").get("name")` is still null, the same way the existing invalid-submit test checks that nothing was sent. It then shares group 2 and submits again. Now it expects "Your request is sent", a visible `layoutSuccess`, and "Ravi" as the last name sent to `/api/sharewin`. This last check shows that the claim really went out with the name typed before the refused submit.

The second new case shares all three groups with `RESULT_CANCELED`. Inside the helper, that checks that none of the icons became `ic_check`. With a valid name and number filled in, submit must still give "Please Share to all groups first" and send no name. Afterwards `shareToAllGroups` is called on the same screen, and submit must succeed with "Your request is sent". That proves a cancelled share doesn't block a later real one. It relies on the activity starting a fresh chooser on each tap, which the helper's `getNextStartedActivityForResult` already assumes.

Both tests use their own method names as device ids through the existing `newDevice` rule. So their successful claims are stored apart from the claim in `shareAndWinTakesTheClaimAfterThreeSharesAndShowsTheServersAnswer`, and each opens with the pending panel. That rule is why the second submit in each test can reach the server at all: no earlier claim for the device exists.

For the toasts, I follow the file's own split. Refusals are checked synchronously with `ShadowToast.getTextOfLatestToast()`, as the invalid-submit test does, because validation happens on the click. The success message goes through `toast(...)`, which waits, because it appears only after the server replies.

The class header comment says that `shareToAllGroups` answers each of the three shares with `RESULT_OK`. That stays true, but the comment would no longer describe how tests share, so I extend it to mention that `shareTo` can share chosen groups with a chosen result. The Javadoc on `shareToAllGroups` still fits. The inline comment in the loop, which says the icon "must be ic_check", has to change to say that this holds only for `RESULT_OK`.

Nothing in the server stub, the device-id rule or the other tests changes. The existing assertions keep their exact texts and order, and no check is loosened: the `ic_check` assertion for successful shares runs exactly as before on every path that uses `RESULT_OK`.

@@ -4,11 +4,13 @@
  * claims the server keeps for one test are not seen by another. Helpers open screens from
  * EventJobsTest.mainScreen and follow the activity it starts; shareAndWin also waits for the
  * loading dialog to close. shareToAllGroups installs a WhatsApp package and answers each of the
- * three group shares with RESULT_OK.
+ * three group shares with RESULT_OK; shareTo does the same for chosen groups with a chosen result,
+ * so partial and cancelled shares can be tried too.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,23 +86,40 @@
         return activity;
     }
 
+    /** The three groups in screen order, each as its layout and the icon that marks it shared. */
+    private static final int[][] GROUPS = {{R.id.layoutOne, R.id.imgShare1}, {R.id.layoutTwo, R.id.imgShare2}, {R.id.layoutThree, R.id.imgShare3}};
+
     /** Shares to each group through WhatsApp, which comes back OK. */
     private static void shareToAllGroups(ShareAndWinActivity activity) {
+        shareTo(activity, Activity.RESULT_OK, 0, 1, 2);
+    }
+
+    /**
+     * Shares to the given groups, as positions 0 to 2 in GROUPS, through WhatsApp, which comes
+     * back with the given result.
+     */
+    private static void shareTo(ShareAndWinActivity activity, int resultCode, int... groups) {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Without this package a group tap only toasts "WhatsApp is not installed", as the invalid
         // submit test shows.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        int[][] groups = {{R.id.layoutOne, R.id.imgShare1}, {R.id.layoutTwo, R.id.imgShare2}, {R.id.layoutThree, R.id.imgShare3}};
-        for (int[] group : groups) {
+        for (int index : groups) {
+            int[] group = GROUPS[index];
             activity.findViewById(group[0]).performClick();
             // Each group tap starts a chooser for a result whose inner intent targets WhatsApp;
-            // RESULT_OK is fed back by hand, after which the group's icon must be ic_check.
+            // the result is fed back by hand, after which the group's icon must be ic_check for
+            // RESULT_OK and must not be for any other result.
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals("com.whatsapp", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getPackage());
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(chooser, resultCode, null);
             ImageView icon = activity.findViewById(group[1]);
-            assertEquals(R.drawable.ic_check, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (resultCode == Activity.RESULT_OK) {
+                assertEquals(R.drawable.ic_check, shown);
+            } else {
+                assertNotEquals(R.drawable.ic_check, shown);
+            }
         }
     }
 
@@ -175,6 +194,43 @@
         assertEquals("Please Enter 10 Digit Paytm Number", ShadowToast.getTextOfLatestToast());
         // None of the refused submits sent a name to /api/sharewin.
         assertEquals(null, server.lastParams("/api/sharewin").get("name"));
+    }
+
+    @Test
+    public void twoSharesOfThreeAreNotEnoughForAClaim() throws Exception {
+        ShareAndWinActivity activity = shareAndWin();
+        // Name and number are valid, so only the missing third share can refuse the claim.
+        shareTo(activity, Activity.RESULT_OK, 0, 1);
+        ((EditText) activity.findViewById(R.id.edName)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.edPaytm)).setText("9876543210");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Share to all groups first", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutPending).getVisibility());
+        assertEquals(null, server.lastParams("/api/sharewin").get("name"));
+        // The third share completes the set, and the name and number typed before are then sent.
+        shareTo(activity, Activity.RESULT_OK, 2);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        toast("Your request is sent");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSuccess).getVisibility());
+        assertEquals("Ravi", server.lastParams("/api/sharewin").get("name"));
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheGroupUnshared() throws Exception {
+        ShareAndWinActivity activity = shareAndWin();
+        // Backing out of WhatsApp answers every group with RESULT_CANCELED; no icon may turn into
+        // ic_check and the claim is refused as if nothing was shared.
+        shareTo(activity, Activity.RESULT_CANCELED, 0, 1, 2);
+        ((EditText) activity.findViewById(R.id.edName)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.edPaytm)).setText("9876543210");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please Share to all groups first", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastParams("/api/sharewin").get("name"));
+        // Shares that come back OK afterwards still count, so the same screen can then claim.
+        shareToAllGroups(activity);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        toast("Your request is sent");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSuccess).getVisibility());
     }
 
     @Test
